The reminder test repeats the same setup in several places. Every check goes back through the shadow lookups for the alarm and notification managers. The "remind_on" preference is written out in full twice inside one helper. The window test is four near-identical assertions that differ only in numbers. If one of those window cases fails, the message shows two raw millisecond values and does not say which time of day broke. I want the test to read as the cases it checks, with no loss of any existing check, and with failures that name the time that was asked for.

Right now the test keeps the real AlarmManager and NotificationManager in fields and calls shadowOf on them at every use. That happens in ring(), in both ring tests, and once more for each assertion about notifications or alarms. The lookups all return the same shadow for the life of a test, so repeating them adds noise and no meaning. In ringIsSilentWhenOff, for example, the two lines that matter are mostly the same shadowOf prefix.

I will keep the shadows themselves in fields and set them once in setUp. The real AlarmManager still has to stay, because ring() calls am.cancel(op) on it. The NotificationManager is used only through its shadow, so its field can become the shadow directly. This means two new imports from org.robolectric.shadows: ShadowAlarmManager and ShadowNotificationManager. Robolectric is already on the classpath, and shadowOf already returns exactly these types, so nothing new is pulled in.

Inside ring(), the line that writes "remind_on" appears twice: once with true, so that Remind.schedule arms an alarm, and once with the value under test. A small static helper that takes the boolean and does the edit-put-apply removes that copy. It also keeps the key spelled in only one place in this file. The comments in ring() about why the flag is set first and why the alarm is cancelled still hold word for word. The order of operations does not change: set on, schedule, capture the PendingIntent, cancel, set the tested value, send, idle the looper.

The window test is the most repetitive part. Each of the four lines builds a start time on day 0 and an expected time with at(), then passes the start to Remind.nextRingMillis(app, ...). I could turn the cases into a table of int arrays and loop over it. In a Java test, though, that hides which row failed unless I also carry an index into the message, and the numbers lose their meaning when read as arrays. The better fit is a helper that takes the starting hour and minute, then the expected day offset, hour and minute. Each case then stays one readable line, and the helper can attach a message. So I prefer that to the table.

The message is where the refactor also sharpens the test. Today, if the 20:30 case went wrong, JUnit would report only the expected and actual millisecond values, and I would have to work out by hand which of the four lines produced them. With the helper, the same failure starts with "next ring from 20:30" before the expected and actual values. The message uses a two-digit minute format, so 5:00 prints as "5:00" and not "5:0". The compared values are the same long values as before: at(1, 8, 0) against Remind.nextRingMillis(app, at(0, 20, 30)) for that case, and at(0, 12, 15) against nextRingMillis of at(0, 10, 15) for the two-hour step. No expectation moves and no case is dropped.

at() itself packs three statements onto one line. Splitting them onto separate lines makes the zeroing of seconds and milliseconds easy to see, and that zeroing is what the comment above it explains. The comment about exact comparisons and Calendar's leniency across a month end stays true as written, because the calls are unchanged.

The comment at the top of nextRingKeepsToTheWindow lists the four moves: 5:00 to 8:00, 20:30 and 19:00 to 8:00 the next day, and 10:15 to 12:15. It still describes the four helper calls exactly, so it can stay. I will make sure the arguments follow the helper's parameter order, start hour and minute first, then day offset, hour and minute. Swapping them would silently check a different case, so I will check each line against the old assertEquals it replaces. For example, the 19:00 case becomes start 19, 0 with expected day 1, hour 8, minute 0.

For the ring tests, ringPostsAndRearmsWhenOn keeps all four checks: the title "Time for some water", the "drinkup" channel, the MainActivity content intent, and a next alarm later than now. They read the first posted notification and the next scheduled alarm through the stored shadows. ringIsSilentWhenOff still asserts that both the notification list and the scheduled-alarm list are empty. The removed nm field is private, so nothing outside this class can depend on it.

The one edge case I need to watch is ordering in setUp. The shadows must be taken after the managers are fetched from the application, and Robolectric resets the application before each test. So storing the shadows per test, in the @Before method, is correct, whereas a static field would not be. The setter helper can be static because it only goes through AppTest.prefs(), as the current lines already do.

@@ -22,31 +22,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The alarm's ring, delivered by Android to ReminderReceiver, and the window it keeps to. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Application app;
     private AlarmManager am;
-    private NotificationManager nm;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notes;
 
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         am = app.getSystemService(AlarmManager.class);
-        nm = app.getSystemService(NotificationManager.class);
+        alarms = shadowOf(am);
+        notes = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Turns reminders on or off in the app's preferences. */
+    private static void setRemindOn(boolean on) {
+        AppTest.prefs().edit().putBoolean("remind_on", on).apply();
     }
 
     /** Schedules as the app does, then rings the alarm that Remind.schedule left. */
     private void ring(boolean on) throws Exception {
         // remind_on is set first so that schedule() arms an alarm whose PendingIntent can be
         // captured.
-        AppTest.prefs().edit().putBoolean("remind_on", true).apply();
+        setRemindOn(true);
         Remind.schedule(app);
-        PendingIntent op = shadowOf(am).getNextScheduledAlarm().operation;
+        PendingIntent op = alarms.getNextScheduledAlarm().operation;
         // Cancelling leaves the alarm list empty, so any alarm found afterwards was set by the
         // receiver.
         am.cancel(op);
-        AppTest.prefs().edit().putBoolean("remind_on", on).apply();
+        setRemindOn(on);
         op.send();
         // send() queues the broadcast, and idling the main looper runs the receiver before the
         // assertions.
@@ -55,32 +64,40 @@
 
     @Test public void ringPostsAndRearmsWhenOn() throws Exception {
         ring(true);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notes.getAllNotifications().get(0);
         assertEquals("Time for some water", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("drinkup", n.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
 
     @Test public void ringIsSilentWhenOff() throws Exception {
         ring(false);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(notes.getAllNotifications().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private static long at(int dayOffset, int h, int m) {
         // Seconds and milliseconds are zeroed so the comparisons are exact, and Calendar's
         // leniency rolls a day offset past the month end.
-        Calendar c = Calendar.getInstance(); c.set(2026, Calendar.MARCH, 10 + dayOffset, h, m, 0); c.set(Calendar.MILLISECOND, 0);
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, 10 + dayOffset, h, m, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Asserts that a ring asked for at fromH:fromM on day 0 lands on dayOffset at h:m. */
+    private void assertNextRing(int fromH, int fromM, int dayOffset, int h, int m) {
+        String from = String.format("next ring from %d:%02d", fromH, fromM);
+        assertEquals(from, at(dayOffset, h, m), Remind.nextRingMillis(app, at(0, fromH, fromM)));
     }
 
     @Test public void nextRingKeepsToTheWindow() {
         // The cases expect 5:00 to move to 8:00, 20:30 and 19:00 to move to 8:00 the next day, and
         // 10:15 to ring two hours later at 12:15.
-        assertEquals(at(0, 8, 0), Remind.nextRingMillis(app, at(0, 5, 0)));
-        assertEquals(at(1, 8, 0), Remind.nextRingMillis(app, at(0, 20, 30)));
-        assertEquals(at(1, 8, 0), Remind.nextRingMillis(app, at(0, 19, 0)));
-        assertEquals(at(0, 12, 15), Remind.nextRingMillis(app, at(0, 10, 15)));
+        assertNextRing(5, 0, 0, 8, 0);
+        assertNextRing(20, 30, 1, 8, 0);
+        assertNextRing(19, 0, 1, 8, 0);
+        assertNextRing(10, 15, 0, 12, 15);
     }
 }
